Nothing in the game constants ties an emotion's region name to its atlas or its voice clip. The only link is a comment, and that comment says every emotion has a clip, although only five do. A caller pairing assets by hand can pick the wrong constant or build a path to a clip that is not there. Emotion lookups should give the right atlas and clip for a region name, and a clear "none" where no clip exists.

The class holds three parallel groups for the pike character. There are ten atlas paths under pike/img, five voice clip paths under pike/voice, and nine region-name strings. The only thing that relates them is prose. One comment says that each emotion's voice clip "uses the same word under pike/voice". Another warns that the region strings differ from the constant names, so LAUGH is "happy", CONFUSE is "think", and so on. The first claim is false: there are clips only for happy, think, scare, sleep and sad. Normal, walk, listen and speak have none. A caller that trusts the comment and builds "game_res/emotion/pike/voice/" + "speak" + ".wav" gets a path that no constant names, and probably no file. A caller working from constant names has to translate ATLAS_NAME_LAUGH to ATLAS_PIKE_HAPPY and SOUND_PIKE_HAPPY in its head every time.

I want the class itself to answer two questions: given a region name, which atlas, and which voice clip, if any. The code suggests one shortcut, which is to build both paths by string concatenation from the region name. That is exactly the mistake the false comment invites, because it invents paths for the four clip-less emotions. It also accepts any string at all. I would rather have a fixed table with one row per emotion: region name, atlas constant, sound constant or null. That way every answer is one of the existing constants, and an unknown name gives null. A switch on strings would also work, but a small array of rows keeps the pairing readable in one place. It also needs no new imports and no Java 7 string switch.

The table goes after the region names, because it refers to them. Two public static methods read it: pikeAtlasFor and pikeSoundFor. Both share one private loop that compares row[0].equals(regionName). Because equals is called on the row, a null argument simply matches nothing and returns null, with no extra guard. I also correct the misleading comment above ATLAS_PIKE_WALK. It should say which emotions have clips, and it should point to the two lookups. None of the existing constants change, so the background and bird actors keep loading exactly the same paths as now.

Some examples. With the new lines, pikeSoundFor("happy") returns "game_res/emotion/pike/voice/happy.wav" and pikeAtlasFor("think") returns "game_res/emotion/pike/img/think.pack". pikeSoundFor("speak") returns null rather than an invented path. pikeAtlasFor("laugh") also returns null, because the region string is "happy", not the constant's word. Today none of these lookups exist, and the only guidance points callers at a speak.wav that nothing defines.

A test should check four things. First, each of the nine ATLAS_NAME constants maps to its matching ATLAS_PIKE constant. Second, the five voiced emotions map to their SOUND_PIKE constants. Third, normal, walk, listen and speak return null for sound. Fourth, an unknown or null name returns null from both lookups. ATLAS_PIKE_ALL is a combined pack rather than one emotion, so it stays out of the table.

@@ -46,8 +46,9 @@
      */
     public static final String ATLAS_PIKE_NORMAL = "game_res/emotion/pike/img/normal.pack";
     /**
-     * Each emotion has its own .pack file under pike/img, and its voice clip below uses the same
-     * word under pike/voice.
+     * Each emotion has its own .pack file under pike/img. Only happy, think, scare, sleep and sad
+     * have a voice clip below, under pike/voice with the same word; normal, walk, listen and speak
+     * have none. Look both up by region name with pikeAtlasFor and pikeSoundFor.
      */
     public static final String ATLAS_PIKE_WALK = "game_res/emotion/pike/img/walk.pack";
     public static final String ATLAS_PIKE_HAPPY = "game_res/emotion/pike/img/happy.pack";
@@ -96,4 +97,42 @@
     public static final String ATLAS_NAME_WALK = "walk";
     public static final String ATLAS_NAME_NORMAL = "normal";
     public static final String ATLAS_NAME_DEPRESSED = "sad";
+
+    /*
+     * 每个表情: Region名字, 图集, 声音 (没有声音为null)
+     */
+    private static final String[][] PIKE_EMOTIONS = {
+            {ATLAS_NAME_NORMAL, ATLAS_PIKE_NORMAL, null},
+            {ATLAS_NAME_WALK, ATLAS_PIKE_WALK, null},
+            {ATLAS_NAME_LAUGH, ATLAS_PIKE_HAPPY, SOUND_PIKE_HAPPY},
+            {ATLAS_NAME_LISTEN, ATLAS_PIKE_LISTEN, null},
+            {ATLAS_NAME_SPEAK, ATLAS_PIKE_SPEAK, null},
+            {ATLAS_NAME_CONFUSE, ATLAS_PIKE_THINK, SOUND_PIKE_THINK},
+            {ATLAS_NAME_FEAR, ATLAS_PIKE_SCARE, SOUND_PIKE_SCARE},
+            {ATLAS_NAME_REST, ATLAS_PIKE_SLEEP, SOUND_PIKE_SLEEP},
+            {ATLAS_NAME_DEPRESSED, ATLAS_PIKE_SAD, SOUND_PIKE_SAD},
+    };
+
+    /**
+     * Atlas path for a region name such as ATLAS_NAME_LAUGH, or null for an unknown name.
+     */
+    public static String pikeAtlasFor(String regionName) {
+        return pikeEmotionColumn(regionName, 1);
+    }
+
+    /**
+     * Voice clip path for a region name, or null for an unknown name or an emotion without a clip.
+     */
+    public static String pikeSoundFor(String regionName) {
+        return pikeEmotionColumn(regionName, 2);
+    }
+
+    private static String pikeEmotionColumn(String regionName, int column) {
+        for (String[] row : PIKE_EMOTIONS) {
+            if (row[0].equals(regionName)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
 }
